The bar monitoring screen's month mode is barely checked. The tests look at the first X label, the last X label and the last bar only. A month view that skips a day, repeats one, puts days out of order or shows a wrong sum on any bar but the last would still pass. The heat meter's month view is not tested at all. Every bar and every label of the month view should be compared with the server's per-day sums. This should cover the cold meter for this month and for the previous month, and the heat meter for both.

In month mode the bar screen draws one bar per day. Each bar is labelled with the MM-dd part of the ISO date and holds that day's summed readings. The existing bar test checks three things after btn_month. It waits until the last label equals TODAY.toString().substring(5). It asserts that the first label is the month prefix plus "01". It compares tv_nowValue with today's sum. After picking the last day of the previous month, it again waits on the last label and compares only the last bar with feed("D412-01", end, true). Nothing between the first and the last day is looked at.

That leaves real failures undetected. Take TODAY as 2024-03-15. Suppose the screen built its labels wrongly so that 03-07 was missing and 03-14 appeared twice. The first label "03-01" and the last label "03-15" would still match. So would the last bar, which is 03-15's sum, and the test would pass. The same goes for a bar that holds the wrong day's sum, or an off-by-one that shifts every value but the last. For the previous month, ending 2024-02-29, only the 29th bar is checked. A month that stops early at 02-28 would fail that check, but a month with a wrong 02-10 would not.

The heat meter is weaker still. The only heat check is that tv_trans switches to D413-01 and shows today's hourly readings in day mode. Whether month mode fetches and sums the heat meter's days is never checked.

The test file already has the pieces. feed(meterid, d, true) returns a one-element list holding a day's readings summed and rounded the way the screen rounds a sum. chart(a, 0, false) and chart(a, 0, true) return a data set's values and labels as lists. A whole-month comparison therefore needs a list of per-day sums from the first of the month through a given end day, plus the matching list of MM-dd labels. I will add two small static helpers for this. month(meterid, end) walks from end.withDayOfMonth(1) while the day is not after end, adding feed(meterid, d, true).get(0) for each day. days(end) walks the same range and adds d.toString().substring(5). month builds its list from feed itself, so the comparison relies on the existing rounding and does not restate it.

Calling feed once per day costs one store read per day, at most 31. It is a direct read from the in-process test server's store, so it needs no network round trip. A separate summing loop over a whole month range would save a few calls. It would also duplicate feed's two-stage rounding, and two rounding paths could drift apart. Reusing feed keeps a single source of truth for how a sum is shown.

The label helper returns List<Object> so that assertEquals compares it directly with chart's List<Object>. The month helper returns List<Float> like feed does. The file already compares feed's List<Float> with chart's list, and element equality makes List.equals work across the declared types.

In the existing bar test I keep every current assertion: the wait on the last label, the first-label check, the tv_nowValue check and the last-bar check for the previous month. After each of those waits I add full-list comparisons, days(TODAY) against the labels and month("D412-01", TODAY) against the values. For the previous month the same pair runs with end. The waits stay as they are. They already hold the test until the month answer has arrived, and the full lists are compared after them. This tightens the test and removes nothing.

With TODAY as 2024-03-15, days(TODAY) is the fifteen labels "03-01" through "03-15" in order. month("D412-01", TODAY) is fifteen sums, and the last equals feed("D412-01", TODAY, true).get(0), the value already expected in tv_nowValue. For end 2024-02-29, days(end) has twenty-nine labels ending in "02-29". A February of 2023 would give twenty-eight, because the walk stops when the day passes end. On the first of a month, each helper returns a single element, "MM-01" and that day's sum. The existing first-label and last-label checks then describe the same entry, and the new comparisons still pass.

The heat meter gets its own test so the existing heat assertions stay untouched. It opens the bar screen and waits for any data. It taps tv_trans and waits for feed("D413-01", TODAY, false), which ensures the switch has happened before month mode is requested. It then taps btn_month and waits for the values to equal month("D413-01", TODAY). Waiting on the full expected list, rather than on the last label, keeps the test from reading the cold meter's month by mistake: the labels of both meters' months are identical, and only the values tell them apart. Once the values match, the labels must equal days(TODAY). tv_nowValue must read "最新热量：" plus the last sum plus "kWh". That is the heat wording the existing test expects in day mode, paired with the month rule the cold test already pins, where the shown value is today's sum.

The heat test then picks the previous month's last day through rl_date_select, using the same pick and back path as the cold test, and waits for month("D413-01", end). It then checks days(end) on the labels. This pins down that a date pick in month mode on the heat meter asks for the heat meter's month, not the cold one.

One assumption needs stating. Comparing whole lists expects the screen to draw a bar for every day in the range. If the seeded store had a day without readings, feed would give that day a sum of 0.0, and the screen would have to show a zero bar rather than skip the day. The existing test already expects a bar for the last day of the previous month. It is probably true that the seed covers every day, so I will keep the strict comparison. A skipped day is exactly the failure these tests are meant to catch.

The class comment says chart values and labels are compared with readings taken through feed. I will add one sentence saying that month bars are compared day by day against each day's sum, so the header stays accurate. No helper other tests use changes signature or behaviour. open, feed, chart, pick and back stay as they are, and the aBarAnswerIsReadFromItsOwnRequest and date-select tests are left alone. No new imports are needed, since LocalDate and the java.util collections are already imported.

@@ -2,8 +2,9 @@
  * Tests the COP, line and bar monitoring screens and the date picker they share. Each test logs in
  * as the seeded admin, chooses station D, taps a menu entry by its index and takes the activity it
  * starts. Chart values, X labels and text views are then compared with readings taken straight
- * from the test server's store by feed, rounded the way the screen shows them. Results of child
- * screens (date select, meter select, cart) reach their caller only when back hands them over.
+ * from the test server's store by feed, rounded the way the screen shows them. Month bars are
+ * compared day by day, each against that day's sum. Results of child screens (date select, meter
+ * select, cart) reach their caller only when back hands them over.
  * Tests that fake an answer clear the fake in a finally block.
  */
 package com.evtezo.beijingpems;
@@ -85,6 +86,28 @@
             s += v;
         }
         return sum ? Collections.singletonList(Math.round((float) (Math.round(s * 100) / 100.0) * 10) / 10f) : l;
+    }
+
+    /**
+     * The server's summed readings for each day from the first of end's month up to end, in day
+     * order and rounded as feed rounds a sum; month mode is expected to draw them bar by bar.
+     */
+    static List<Float> month(String meterid, LocalDate end) throws Exception {
+        List<Float> l = new ArrayList<>();
+        for (LocalDate d = end.withDayOfMonth(1); !d.isAfter(end); d = d.plusDays(1))
+            l.add(feed(meterid, d, true).get(0));
+        return l;
+    }
+
+    /**
+     * The X labels month mode shows for the same days as month, each the MM-dd part of the ISO
+     * date, so a single-day month on the first gives just "MM-01".
+     */
+    static List<Object> days(LocalDate end) {
+        List<Object> l = new ArrayList<>();
+        for (LocalDate d = end.withDayOfMonth(1); !d.isAfter(end); d = d.plusDays(1))
+            l.add(d.toString().substring(5));
+        return l;
     }
 
     /**
@@ -269,6 +292,10 @@
         await(() -> TODAY.toString().substring(5).equals(last(chart(a, 0, true))));
         assertEquals(TODAY.toString().substring(5, 8) + "01", chart(a, 0, true).get(0));
         assertEquals("最新冷量：" + feed("D412-01", TODAY, true).get(0) + "kWh", t(a, R.id.tv_nowValue));
+        // Every day of the month so far has exactly one bar, labelled in day order and holding
+        // that day's summed readings, not only the first and the last.
+        assertEquals(days(TODAY), chart(a, 0, true));
+        assertEquals(month("D412-01", TODAY), chart(a, 0, false));
 
         c(a, R.id.rl_date_select);
         // The last day of the previous month; on 2024-03-15 that is 2024-03-01 minus one day,
@@ -278,6 +305,9 @@
         await(() -> end.toString().substring(5).equals(last(chart(a, 0, true))));
         // The last bar is that day's summed readings, rounded as feed does for a sum.
         assertEquals(feed("D412-01", end, true).get(0), last(chart(a, 0, false)));
+        // The whole previous month is drawn, one bar per day from its first through end.
+        assertEquals(days(end), chart(a, 0, true));
+        assertEquals(month("D412-01", end), chart(a, 0, false));
 
         // Tapping the toggle switches to the heat meter D413-01 and shows today's hourly readings
         // again.
@@ -286,6 +316,32 @@
         await(() -> chart(a, 0, false).equals(heat));
         assertEquals("热量监测 冷量 热回收热量表 " + TODAY + " 最新热量：" + last(heat) + "kWh", t(a, R.id.tv_title) + " "
                 + t(a, R.id.tv_trans) + " " + t(a, R.id.tv_metername) + " " + t(a, R.id.tv_date) + " " + t(a, R.id.tv_nowValue));
+    }
+
+    @Test
+    public void barMonthModeDrawsEveryDayOfTheHeatMeter() throws Exception {
+        BarListenerActivity a = open(D, 7, BarListenerActivity.class);
+        await(() -> !chart(a, 0, false).isEmpty());
+        // Switches to the heat meter first and waits for its hours, so the month asked for next
+        // is the heat meter's.
+        c(a, R.id.tv_trans);
+        List<Float> heat = feed("D413-01", TODAY, false);
+        await(() -> chart(a, 0, false).equals(heat));
+
+        c(a, R.id.btn_month);
+        // Both meters' months share their labels, so the wait is on the heat sums themselves.
+        List<Float> sums = month("D413-01", TODAY);
+        await(() -> chart(a, 0, false).equals(sums));
+        assertEquals(days(TODAY), chart(a, 0, true));
+        assertEquals("最新热量：" + last(sums) + "kWh", t(a, R.id.tv_nowValue));
+
+        c(a, R.id.rl_date_select);
+        // The last day of the previous month, as in the cold meter's month test.
+        LocalDate end = TODAY.withDayOfMonth(1).minusDays(1);
+        back(a, pick(next(a, DateSelectActivity.class).get(), end));
+        List<Float> before = month("D413-01", end);
+        await(() -> chart(a, 0, false).equals(before));
+        assertEquals(days(end), chart(a, 0, true));
     }
 
     @Test
